The yearly spend section's two bodies are chosen by bare 0 and 1, so a reader has to decode the numbers in the constructors and in invoke. The drawing of the "no data" box is buried deep inside one of those bodies, which makes it hard to read or change safely. The three-argument constructor also takes an int that has no effect, and nothing says so. Make each body identifiable by name, make the box readable on its own, and document that int. What is drawn, the composer call order and the numeric position values must not change.

This class packs two composable bodies into one object and picks between them with the public int field position. The two-argument constructor stores 0, the three-argument one stores 1, and invoke switches on the field with case 0 and default. The only keys to the numbers are the header comment, a short comment above the field and a constructor comment that speaks of "body 0" and "body 1". Anyone reading either constructor or the switch has to carry that mapping in their head.

The second difficulty is the box for an analysis without groups. Between composer.S(898426265) and its closing composer.s(false) sit about twenty-five statement lines, already seven indentation levels deep: two more composer.S calls, the measure policy, the compound key check, the text call with R.string.no_datas, and a closing q0.l_2.r call. The neighbouring branch, which starts with composer.S(898844765), therefore begins far below the one it should be compared with.

The cause is simply that invoke does dispatch and drawing in the same place. The box depends on very little from its surroundings: the composer and the modifier built just before it. Everything else it uses, such as alignment, measurePolicy, factory and content, is created inside the run itself. That makes it a clean candidate for a private static method taking those two values, which I call showNoDataPlaceholder.

I keep the modifier in the branch rather than moving it along. The 1.0F and 260 then stay next to the branch's own composer.S value, and the method receives a finished c1.l_2 to draw with. The branch reduces to its composer.S call, a modifier, one method call and composer.s(false), which is short enough to check at a glance. It also avoids passing companion through a method that would only use it to build the modifier.

For the same reason the outer pair, composer.S(898426265) and composer.s(false), stays in invoke. Moving it would hide one of the two branch values inside a helper while the other, 898844765, remained in the switch, and anyone editing them has to keep them apart. The method's comment states that its caller makes those surrounding calls, so nobody repeats them inside and unbalances the sequence.

For the numbers, I add private constants BODY_CONTENT = 0 and BODY_SECTION = 1. An enum would read nicely too, but position is a public final int, and changing its type could break code elsewhere that reads it. Two separate classes would be the more thorough split, yet that would change what the constructors produce and reach beyond this class. Constants give the names without touching either type or value.

In the switch, case 0 becomes case BODY_CONTENT, and case BODY_SECTION is placed directly above default so that both labels lead to the same block. I keep default on purpose. The two constructors store only 0 or 1, so nothing should reach it with another value, but retaining it preserves the present rule that anything other than 0 takes the second path. Constants initialised with literals are valid case labels, so nothing else is needed for that to compile.

The three-argument constructor has a trap I want to spell out. Its last parameter, i, is never read: the body assigns 1 to position and then copies the analysis and idx. Someone calling it with 0 might well expect the section content and gets the whole section instead. Making i select the body would alter what existing calls get, so I leave the signature and behaviour alone and document that the argument only tells the two constructors apart.

Take an instance built with the two-argument constructor whose analysis has an empty groups collection, in a pass that is not skipped. Today position is 0 and the composer receives S(898426265), then S(733328855), then S(-1323940314), and after the text call q0.l_2.r and s(false). With the new code position is still 0, and those calls arrive in the same order with the same arguments; the middle part just runs inside showNoDataPlaceholder. The text call keeps its 3072, 0 and 131058 too.

Take also new EmptyStateLambda(analysis, "food", 0). At present position becomes 1 and invoke goes to default. Afterwards position is BODY_SECTION, which is 1, and the same block runs through the new label. Passing 7 as the last argument gives the same result both before and after. The zero is the more interesting input, since it is the one where a reader could mistake i for the position.

The compound key block deserves the most care while it moves. It reads composer.P before composer.V() and checks composer.O twice, once to choose between composer.n(factory) and composer.h0() and once in the key comparison. Reordering any of this could change what the composer sees, so I carry the statements over in their existing order and do not tidy them, including the bare x1.j_2.e.getClass() call. The comments that speak of numbered bodies change along with the names, and the header now says which method passes no_datas on.

A test should pin the numeric values first: the two-argument constructor gives position 0, and the three-argument one gives 1 for a last argument of 0 as well as for 1. If the composer can be replaced by a recording one, which still has to be checked, a second test should record the calls for an empty analysis and compare the sequence, with 898426265 first among the branch's own calls. A rendered check that the message appears for an analysis without groups would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders a yearly spend section as a two-argument composable function. At position 0, when the
- * analysis has no groups, it passes the no_datas string to a5_2.b inside a layout built with 260.
+ * Renders a yearly spend section as a two-argument composable function. At position BODY_CONTENT,
+ * when the analysis has no groups, showNoDataPlaceholder passes the no_datas string to a5_2.b
+ * inside a layout built with 260.
  * Otherwise it hands the analysis and group to SpendAnalysisUi.showYearlyContent. Any other
  * position forwards both to SpendAnalysisUi.showYearlySection without checking the Integer's bits.
  */
@@ -23,17 +24,21 @@
 import v1.t0_2;
 
 public final class EmptyStateLambda implements Function2 {
-    // 0 = section content, otherwise the whole section.
+    // Values of position. The field is public, so the numbers themselves must not change.
+    private static final int BODY_CONTENT = 0;
+    private static final int BODY_SECTION = 1;
+
+    // BODY_CONTENT = section content, otherwise the whole section.
     public final int position;
     public final YearlySpendAnalysis text;
     public final String group;
 
     /**
-     * Builds body 0; the three-argument constructor below builds body 1 with the same analysis and
-     * group.
+     * Builds the section content (BODY_CONTENT); the three-argument constructor below builds the
+     * whole section (BODY_SECTION) with the same analysis and group.
      */
     public EmptyStateLambda(YearlySpendAnalysis analysis, String idx) {
-        this.position = 0;
+        this.position = BODY_CONTENT;
         this.text = analysis;
         this.group = idx;
     }
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.position) {
-            case 0:
+            case BODY_CONTENT:
                 {
                     q0.o_2 composer = (q0.o_2) p0;
                     // The guard is written inverted compared with the other lambdas: composer.N()
@@ -60,31 +65,7 @@
                             composer.S(898426265);
                             c1.l_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
                                     1.0F), 260);
-                            c1.d_2 alignment = c1.a_2.i;
-                            composer.S(733328855);
-                            MeasurePolicy measurePolicy = x.n_2.c(alignment, false, composer);
-                            composer.S(-1323940314);
-                            int compoundKey = composer.P;
-                            d1_2 localMap = composer.o();
-                            x1.j_2.e.getClass();
-                            x1.n_2 factory = x1.i_2.b;
-                            y0.b_2 content = t0_2.h(modifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.n(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            q0.p_2.M(measurePolicy, composer, x1.i_2.e);
-                            q0.p_2.M(localMap, composer, x1.i_2.d);
-                            x1.h setCompoundKey = x1.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                                q0.l_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            androidx.activity.b_2.s(0, content, new o1_2(composer), composer, 2058660585);
-                            a5_2.b(o6.a_2.a0(R.string.no_datas, composer), null, q1.c_2.j(R.color.gray_light, composer),
-                                    n0.a_2.s(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                            q0.l_2.r(composer, false, true, false, false);
+                            showNoDataPlaceholder(modifier, composer);
                             composer.s(false);
                         } else {
                             composer.S(898844765);
@@ -98,6 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case BODY_SECTION:
             default:
                 {
                     q0.o_2 composer = (q0.o_2) p0;
@@ -111,8 +93,44 @@
         }
     }
 
+    /**
+     * Draws the "no data" message in a box that uses the given modifier. The caller makes the
+     * composer.S(898426265) and composer.s(false) calls around this one; do not repeat them here.
+     */
+    private static void showNoDataPlaceholder(c1.l_2 modifier, q0.o_2 composer) {
+        c1.d_2 alignment = c1.a_2.i;
+        composer.S(733328855);
+        MeasurePolicy measurePolicy = x.n_2.c(alignment, false, composer);
+        composer.S(-1323940314);
+        int compoundKey = composer.P;
+        d1_2 localMap = composer.o();
+        x1.j_2.e.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        y0.b_2 content = t0_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(measurePolicy, composer, x1.i_2.e);
+        q0.p_2.M(localMap, composer, x1.i_2.d);
+        x1.h setCompoundKey = x1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            q0.l_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        androidx.activity.b_2.s(0, content, new o1_2(composer), composer, 2058660585);
+        a5_2.b(o6.a_2.a0(R.string.no_datas, composer), null, q1.c_2.j(R.color.gray_light, composer),
+                n0.a_2.s(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        q0.l_2.r(composer, false, true, false, false);
+    }
+
+    /**
+     * Builds the whole section (BODY_SECTION). The value of i is never read: it only tells this
+     * constructor apart from the two-argument one and does not select a position.
+     */
     public EmptyStateLambda(YearlySpendAnalysis analysis, String idx, int i) {
-        this.position = 1;
+        this.position = BODY_SECTION;
         this.text = analysis;
         this.group = idx;
     }
